The update tests cover a missing APK, where even the initial length request fails, and a dropped network. They do not cover a server that answers the length request but then fails one of the two ranged parts. That is a realistic failure, and nothing today checks that the app clears its notice when it happens. Nothing checks that a later tap still ends with a correct install file either. The local APK server should be able to fail a chosen number of later parts with a server error. A test should then cover this case from the error through to a successful retry.

The test server in this class answers a request without a Range header with only the length. It answers a ranged request with a 206 and the requested bytes, sent in two writes. While `gate` is closed it holds any part that does not start at byte 0 after the first half of its bytes. The only error path the tests exercise is `aServerErrorLeavesNoNotice`. There, `/missing.apk` has no context at all, so the very first request gets a 404 and no ranged request is ever made. A failure in the middle of a download therefore goes untested. In that case the length request succeeds, the two parts start, and then the server rejects one of them.

That case is different from the lost-network test. There the client is told by a broadcast that connectivity is gone, and the held handler is released afterwards. Here the client itself gets an HTTP error on one part while the other part is still fine. The app should drop its progress notice, as it does for the 404. A later tap on the original update notice should still end with an install file whose bytes match `apk` exactly.

To drive this, I want the server to refuse a set number of ranged parts. A boolean flag would be simpler, but it would keep failing on the retry, and then the second half of the test could never succeed. A count that goes down once per refusal lets a test say "fail the next one part" and then get normal service. Handler threads run on a cached pool, so the count is an `AtomicInteger`. I decrement it with `getAndUpdate(n -> Math.max(n - 1, 0))`. That way it never goes below zero, and it only reports a refusal while a failure is actually owed. A plain `getAndDecrement` would drift negative on every later part that does not start at byte 0. It would not break anything, but it would be misleading to read.

Only parts that start after byte 0 are refused. I reuse the same `from > 0` rule that already picks which part `gate` holds. That keeps the two knobs consistent: the part from byte 0 always arrives whole, and the other part is the one that can be held or refused. The refusal happens before `sendResponseHeaders(206, …)`. It answers 500 with a length of -1, so no body is sent and the gate is never reached. The range is still added to `ranges` first, so `sorted()` keeps recording everything that was asked. A separate copy-on-write list, `failed`, records which ranges were refused, so a test can confirm the error really happened. The length request returns before any of this runs, so it is unaffected.

Take an example. With `failures` set to 1, the first download asks for "bytes=0-199999" and "bytes=200000-399999". Under the current lines both get a 206. Under the new lines the first still gets all 200,000 bytes. The second gets a 500, `failed` becomes ["bytes=200000-399999"], and `failures` drops to 0. On the retry every ranged request is served normally, because the count is spent.

The new test sets `failures`, offers and taps as the other tests do, and then waits until `failed` holds one range and the notice for `ID` is gone. Waiting on both conditions matters. If the app briefly clears the notice on the tap, before the download thread has even asked for its parts, a wait on the notice alone could pass too early. After that I assert that `failed` equals exactly the second part.

The part from byte 0 may still be writing when the error arrives. The lost-network test handles the same situation with a one-second sleep before its second tap, so I do the same. That lets the first handler end before the retry starts. I then tap the saved `update` notice again and call `assertInstallOffered("下载完成,安装新版")`, which compares the file with `apk` byte for byte.

I deliberately do not pin down the exact ranges of the retry. The app might resume only the missing part, or it might restart both parts, and the test's purpose is the recovery, not the resume strategy. What I can state safely is this. `failed` still holds a single entry. Across all recorded ranges, at least two end with "-399999": the refused one and at least one successful request for the tail, since the final file must contain those bytes. I check that with a stream count over `ranges`.

The class header describes what the server does, so it gets a sentence about the new refusal behaviour and the `failed` list. The existing checks, the `gate` handling and the other tests stay exactly as they are. `failures` starts at zero, so no existing test sees any difference.

@@ -4,6 +4,8 @@
  * its first half. A test writes an "app" message pointing at that URL and polls through the
  * harness. It then taps the notice and waits for the install notice, whose file must match the
  * bytes served. ranges records every Range header, so tests can check which parts were fetched.
+ * While failures is above zero, a part that doesn't start at byte 0 is answered with a 500 and no
+ * body instead, failures goes down by one, and its Range header is also added to failed.
  */
 package com.android.app.opensource;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,13 @@
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /** Holds the second part after its first half until opened. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * How many more parts not starting at byte 0 get a 500; zero unless a test sets it, so other
+     * tests are served as before.
+     */
+    private final AtomicInteger failures = new AtomicInteger(0);
+    /** The Range headers answered with a 500, added from handler threads like ranges. */
+    private final List<String> failed = new CopyOnWriteArrayList<String>();
     private HttpServer apkServer;
 
     @Before
@@ -99,6 +109,13 @@
             String[] bounds = range.substring("bytes=".length()).split("-");
             int from = Integer.parseInt(bounds[0]);
             int to = Integer.parseInt(bounds[1]);
+            // Only a part past byte 0 is refused, the same part gate would hold; the count never
+            // goes below zero, so once it is spent every part is served.
+            if (from > 0 && failures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                failed.add(range);
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
             exchange.sendResponseHeaders(206, to - from + 1);
             OutputStream out = exchange.getResponseBody();
             // With the example above, half = 200000 + 200000 / 2 = 300000, so 100,000 bytes go out
@@ -223,6 +240,29 @@
     }
 
     @Test
+    public void aServerErrorOnOnePartLeavesNoNoticeAndATapDownloadsAgain() throws Exception {
+        failures.set(1);
+        offer("app.apk");
+        Notification update = notices().getNotification(ID);
+        tap(update);
+        // The part from 200000 gets a 500 with no body, so the download stops and its notice
+        // goes away.
+        waitFor(() -> failed.size() == 1 && notices().getNotification(ID) == null);
+        assertEquals(Arrays.asList("bytes=200000-399999"), failed);
+        // The part from byte 0 may still be sending; the sleep lets its handler end before the
+        // next tap.
+        Thread.sleep(1000);
+
+        tap(update);
+        assertInstallOffered("下载完成,安装新版");
+        // Only one failure was asked for, so every part of the retry was served.
+        assertEquals(1, failed.size());
+        // The refused tail and at least one served request for it both end at the last byte.
+        long tails = ranges.stream().filter(r -> r.endsWith("-399999")).count();
+        assertTrue(ranges.toString(), tails >= 2);
+    }
+
+    @Test
     public void aServerErrorLeavesNoNotice() throws Exception {
         // Only /app.apk has a context, so HttpServer answers /missing.apk with 404, and the notice
         // must go away.
